When the same AB observer instance is registered more than once, every config update reaches it once per registration, so its change handling repeats for a single update. Each registered instance should hear about an update exactly once, while separate observers sharing a group name must all still be notified.

dispatchConfig walks the list from getObservers() and calls applyConfig for each entry. register logs when an equal observer is already there but adds the new entry anyway, and its comment admits that a duplicate then receives every later dispatch once per entry. An observer that reacts to onConfigChange with real work therefore repeats it for one update. This is easy to reach: view models pass observers to register together with their owner's lifecycle, so an observer that outlives one screen is probably registered again by the next.

The tempting fix is to stop adding when contains reports a match, but observers compare by group name, so a second, different instance for the same group would never hear a later update. Refusing only the identical instance is no better: each registration may carry its own lifecycle, and with a single shared entry the first owner to be destroyed would silence the observer for the owner still alive. I keep one entry per registration and make the dispatch itself skip repeats, comparing by reference.

Take entries [a, a, b], where a and b are different instances of one group, and an update giving that group "g1". Today a gets "g1" twice and b once. With the check, a at index 0 is its own first entry and is notified, a at index 1 finds its first entry at 0 and is skipped, and b at index 2 is notified. Order follows first entries. The lookup is quadratic, which should be harmless for what is probably a short list.

The comment in register has to change, since it would otherwise describe the old repetition. The log message and the immediate handover on registration stay, so registering again still delivers the current config at that moment. A test should pin down one call per update for a doubly registered instance, one call each for two instances sharing a group name, and continued delivery after one of two owners is destroyed.

@@ -49,11 +49,19 @@
 
     /**
      * 通知所有的观察者ab config变化
+     *
+     * An instance that is registered several times is notified once per change, at the position
+     * of its first entry.
      */
     private fun dispatchConfig() {
         if (abConfig != null) {
-            getObservers().forEach { observer ->
-                applyConfig(observer)
+            val entries = getObservers()
+            entries.forEachIndexed { index, observer ->
+                // Compared by reference: different instances may share a group name and count as
+                // equal, yet each of them has to be notified.
+                if (entries.indexOfFirst { it === observer } == index) {
+                    applyConfig(observer)
+                }
             }
         }
     }
@@ -116,8 +124,9 @@
             if (getObservers().contains(obs)) {
                 Logger.logD("Register ABObserver multiple times")
             }
-            // A duplicate is still added after logging, so it receives every later dispatch once
-            // per entry.
+            // A duplicate is still added after logging: each registration owns one entry, so the
+            // end of one lifecycle does not silence the observer for another. dispatchConfig
+            // notifies the same instance only once.
             getObservers().add(obs)
             // Hands over the current config at once; before the first handleABTestValue nothing is
             // delivered.
